The login screen works only with the button and gives poor feedback. Pressing the keyboard's done or Enter key on the password field does nothing, so the user has to close the keyboard and tap the button. An error stays on screen while the user is already correcting the fields. A malformed e-mail, such as one without '@' or with nothing before it, is still sent to the server, although the part before '@' is what picks the app type. The form should submit from the keyboard without allowing a second request, hide a stale error, and refuse malformed e-mails with a specific message.

Today `onCreate` loads the views and attaches a single listener, the click listener on `mBtnLogin`. `login()` hides the keyboard, trims the e-mail, refuses only an empty e-mail or password with "Enter e-mail and password", hides the error text, disables the button and calls `appLoginWithBuildNumber`. On success the raw e-mail goes to `setAppTypeConfig`. The class comment says the part before '@' names the product line. Nothing on the client checks that the e-mail has an '@', or that there is anything before it.

This gives three gaps in how the form behaves. The first is keyboard submission. The password field has no editor action listener, so finishing the password and pressing done only closes or ignores the keyboard. The second is stale errors. `mTxtLoginError` stays visible until the next attempt, because nothing reacts to typing. The third is the e-mail format. A string like "prodgatorade.com" or "@example.com" costs a network round trip, and the user gets whatever generic message the server returns. Such a string also cannot give a sensible app type, since that type comes from the text before '@'. All three belong to one job: making this form respond to input the way a login form should. I am keeping the work inside this activity.

For keyboard submission I attach an `OnEditorActionListener` to `mEdtPassword`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key as a submit. I cannot be sure which IME action the layout sets on the password field, so I accept both common ones. The Enter case covers emulators and physical keyboards, which send a `KeyEvent`. For Enter I only submit on `ACTION_DOWN`, so one key press does not fire twice through its down and up events. There is a less obvious edge here. The existing comment says the button is disabled "so one tap sends one request", but a disabled button does not stop the keyboard path. If the keyboard path called `login()` unconditionally, pressing done twice while a request is in flight would send two requests. So the listener checks `mBtnLogin.isEnabled()` first. That keeps the button's state as the single marker of a pending request, and I update the comment to say the keyboard path relies on it too. The listener returns true for the actions it handles, even when it skips the call, so the IME does not carry out its own default action on top.

For stale errors I use one shared `TextWatcher` on both fields. `afterTextChanged` sets `mTxtLoginError` to `GONE`. I chose to hide the message rather than clear its text. `showError` always sets the text again before showing it, so hiding is enough and is cheaper. The watcher cannot hide a message while a request is pending that it should not hide. `login()` already hides the error before sending, and `onError` calls `showError` only after the answer arrives. Typing during the request just keeps an already hidden view hidden.

For the e-mail I add a private validator. It returns either a message or null, and `login()` calls it after the existing empty-field check. Keeping the empty check first means an empty form still shows exactly "Enter e-mail and password" as before. The validator refuses a missing or repeated '@' with "Enter an e-mail with a single '@'". It refuses an '@' at position 0 with a message asking for the part before '@', and an '@' as the last character with a message asking for the part after it. It also refuses any whitespace left inside the trimmed string, because a space inside the prefix would end up in the stored app type. On a refusal the error is shown, focus moves to `mEdtEmail` and the method returns before the button is disabled, so the button stays usable. I considered a full address pattern, such as the platform's e-mail matcher. I decided against it, because the server is the real authority on which accounts exist. A stricter client rule might reject an address the server accepts, such as one on an internal domain without a dot. The checks I keep are the ones the app-type logic itself depends on.

Two examples show the difference. With "prodgatorade.com" and any password, the present code sends a request, and the user sees the server's error text, whatever it is. The new code shows "Enter an e-mail with a single '@'", sends no request, and leaves the button enabled. With "  prod-gatorade@example.com " the trim gives "prod-gatorade@example.com". It has one '@' at index 13, text on both sides and no whitespace, so it passes and follows the same path as today. `setAppTypeConfig` receives the same trimmed string. With "@example.com", `indexOf` and `lastIndexOf` both give 0, and the user is asked for the part before '@'.

The success and error callbacks, the build number 75 and the stored value stay exactly as they are, so nothing the splash screen or the server depends on changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The listeners are attached after `loadViews()`, so the Robolectric test that builds the activity with `setup()` still gets fully wired views.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field with valid input disables the button. A second done while the button is disabled does not call the API again. Typing into either field hides a visible error. "prodgatorade.com", "@example.com", "prod@" and "a@b@c" each show their message and leave the button enabled. An empty field still shows the original message.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,38 @@
         loadViews();
 
         mBtnLogin.setOnClickListener(view -> login());
+        // The keyboard action on the password field submits like the button does.
+        mEdtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                // The button stays disabled while a request runs, so the keyboard cannot send
+                // a second one either.
+                if (mBtnLogin.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // An old error no longer applies once the user changes either field.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTxtLoginError.setVisibility(View.GONE);
+            }
+        };
+        mEdtEmail.addTextChangedListener(hideErrorWatcher);
+        mEdtPassword.addTextChangedListener(hideErrorWatcher);
     }
 
     private void login() {
@@ -52,8 +88,16 @@
             return;
         }
 
+        // The part before '@' picks the app type, so a malformed e-mail is refused here too.
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            showError(emailError);
+            mEdtEmail.requestFocus();
+            return;
+        }
+
         mTxtLoginError.setVisibility(View.GONE);
-        // Disabled until the answer arrives, so one tap sends one request.
+        // Disabled until the answer arrives, so one tap or keyboard action sends one request.
         mBtnLogin.setEnabled(false);
         new WIONetwork.Api().appLoginWithBuildNumber(email, password, 75, new OnResult<JsonObject>() {
             @Override
@@ -79,6 +123,29 @@
         mTxtLoginError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the message to show for an e-mail that cannot name an app type, or null if the
+     * e-mail has a single '@' with text on both sides and no spaces.
+     */
+    private String validateEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "Enter an e-mail with a single '@'";
+        }
+        if (at == 0) {
+            return "Enter the part of the e-mail before '@'";
+        }
+        if (at == email.length() - 1) {
+            return "Enter the part of the e-mail after '@'";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "The e-mail must not contain spaces";
+            }
+        }
+        return null;
+    }
+
     private void loadViews() {
         mEdtEmail = findViewById(R.id.edtEmail);
         mEdtPassword = findViewById(R.id.edtPassword);
